The map double handles moveCamera but not animateCamera. An app that animates the camera leaves it at 0,0, zoom 2, no camera listener fires, and any CancelableCallback never finishes. Tests of animated map code then see a camera that never moved.

The GoogleMap mock switches on the method name. For "moveCamera" it looks up the position that CameraShadow recorded for the CameraUpdate and stores it in camera. It then posts cameraMoved to the main looper. Any method without a case of its own falls through to Mockito's defaults, and animateCamera is one of them. So a call like animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.76, -73.98), 15)) does nothing. getCameraPosition still returns target 0,0 at zoom 2, and the projection reports a longitude half-span of 56.25°. The move, change and idle listeners are never called, and a callback passed to the two- or three-argument overloads never hears onFinish. That callback is GoogleMap.CancelableCallback, already in reach through the GoogleMap.* import. App code that waits for onFinish before its next step would hang, and a test of it would fail for reasons that have nothing to do with the app.

The fix is to send "animateCamera" through the same case as "moveCamera". I won't simulate intermediate frames. An animation that jumps straight to its target is indistinguishable to the app, as long as the notifications still come on a later main-looper pass and not inside the call. With the same example the camera becomes target 40.76,-73.98 at zoom 15, and the half-span becomes 180 * 320 / 256 / 2^15 ≈ 0.0069°. The idle listener fires once the posted runnable runs.

The overloads differ only in their trailing arguments. animateCamera(update) has none, (update, callback) has the callback last, and (update, durationMs, callback) also has it last. So the callback is the last argument whenever there are more than one. It may be null, so I check before calling onFinish. It runs after cameraMoved, so the camera has come to rest by the time it fires. moveCamera has a single argument, which means it keeps exactly its present behaviour. `done` is assigned once, so the posted lambda can capture it. I avoid naming anything `last`, which would shadow the static field.

The file's header comment says only moveCamera reads the stored positions, and the comment in the case says listeners run outside moveCamera. Both need to cover animateCamera too. A test should animate the camera with and without a callback. It should check that camera and the visible region follow the target only after the looper runs, and that onFinish arrives after onCameraIdle.

@@ -3,8 +3,9 @@
  * Each GoogleMap, Projection and Marker mock answers from state in its MapStandIn: added markers
  * become Pins, polylines are kept, clear empties both, and setOn… listeners and the info window
  * adapter are stored by name. CameraShadow returns CameraUpdate mocks and stores each one's target
- * position in a static identity map, which moveCamera reads to set the camera and then reports on
- * the main looper. MapFragmentShadow creates one map per fragment, publishes it as last and
+ * position in a static identity map, which moveCamera and animateCamera read to set the camera and
+ * then report on the main looper, where an animation's callback also finishes. MapFragmentShadow
+ * creates one map per fragment, publishes it as last and
  * delivers onMapReady later. Tests play the user through moveTo, click, clickInfoWindow and
  * infoWindow, which call the stored listeners.
  */
@@ -81,10 +82,19 @@
                     lines.clear();
                     return null;
                 case "moveCamera":
+                case "animateCamera":
                     // The camera takes the position stored when CameraShadow made this update;
-                    // listeners run on a later main-looper pass, not inside moveCamera.
+                    // listeners run on a later main-looper pass, not inside the call. animateCamera
+                    // jumps straight to the target, and its CancelableCallback, the last of two or
+                    // three arguments, finishes after the listeners.
                     camera = updates.get(a);
-                    new Handler(Looper.getMainLooper()).post(this::cameraMoved);
+                    Object[] args = i.getArguments();
+                    CancelableCallback done = args.length > 1 ? (CancelableCallback) args[args.length - 1] : null;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        cameraMoved();
+                        if (done != null)
+                            done.onFinish();
+                    });
                     return null;
                 case "getCameraPosition":
                     return camera;
